Once a trainer download starts, nothing can stop it. The progress notification has no cancel button, so the user has to wait until every file is fetched. If the service is started again with a different trainer while a download runs, the two downloads interfere: they share the notification and both clear the cache folders. Users need a cancel button on the progress notification. A new trainer should replace the running download. An aborted download should not leave a half-filled cache behind. When a download is stopped, the notification should disappear and the service should end.

Today `startLoading` builds the progress notification, goes foreground and fires an anonymous `new LoadTask().execute(trainerFilesItem)`. The service keeps no reference to the task. `doInBackground` empties the "video" and "sound" folders, then fetches every video and every sound with `fileCache.fetch`, publishing a running counter after each file. The only way the service ever stops once a download starts is through `onPostExecute`, which stops the trace, calls `stopForeground(true)` and `stopSelf()`. Nothing interrupts the loops, and the notification built by `WorkoutNotifications.buildWaterProgressNotification` gets no action. For a trainer with dozens of videos, the user is stuck with a foreground notification and network traffic until the last file lands.

The missing reference causes a second problem. A second `onStartCommand` with an item calls `startLoading` again, which overwrites `fileCount` and `notificationBuilder` and executes a second task. With the default serial executor of `AsyncTask`, the second task probably waits for the first, but the first task's progress is then drawn against the new `fileCount`. When the first task finishes, its `onPostExecute` calls `stopForeground(true)` and `stopSelf()`, which takes down the service while the second task is still queued or running.

I want one task to own the download at a time, so the service needs a `loadTask` field. Every path that stops a download goes through `AsyncTask.cancel`. That covers the notification button, a new item arriving, and `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `fileCache.fetch` would hand an interrupt to I/O code whose handling I don't know. It could leave a truncated file or surface as an odd exception. With `false`, the file that is in flight finishes, and the loops check `isCancelled()` before each new fetch. The cost is that cancellation is felt only after the current file completes. I think that is acceptable, because a single file is a bounded wait.

The cancel button needs a way back into the service. The simplest route that fits a started service is a `PendingIntent.getService` pointing at this same class with a dedicated action string. `onStartCommand` recognises that action before it looks for the "item" extra. A broadcast receiver would need registration and a manifest entry, which is more moving parts for the same effect. I use `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. From API 23 on I also set `FLAG_IMMUTABLE`, because newer platforms require a mutability flag and nothing in the intent needs filling in. That needs imports of `PendingIntent` and `Build`. The action is added with `addAction` on the builder right after `WorkoutNotifications` returns it, using the platform's `ic_menu_close_clear_cancel` drawable. That way I don't have to assume a resource exists in the app. Every later `notify` in `onProgressUpdate` rebuilds from the same builder, so the button stays on every progress update.

When the cancel action arrives and a task is running, I only cancel it. The task's own `onCancelled` then removes the notification and stops the service, so cleanup lives in one place. If no task is running, for example a stale button press after the service was restarted, I call `stopSelf()` so the service does not linger. The existing null-item branch stays exactly as it is.

A new item while a task runs replaces that task. The old task is cancelled, and a fresh `LoadTask` is stored in the field and executed. I considered ignoring the new item instead. But someone who picks another trainer mid-download almost certainly wants the new set, and ignoring the request would silently drop it. Because tasks run serially by default, the new task's `doInBackground` starts only after the old one has noticed the cancellation and returned. The two never delete and fetch in the same folders at once.

Ownership decides who cleans up. In `onCancelled`, the task stops its trace and logs the elapsed seconds in every case. It calls `stopForeground(true)` and `stopSelf()` only if `loadTask == this`. A task that was replaced by a newer item no longer owns the notification, and stopping the service would kill its successor. The same is true of a task cancelled from `onDestroy`, where I clear the field before cancelling, so that path skips the service calls on an already dying service. `onPostExecute` also clears the field before stopping. A finished task should not be cancelled later by a stale button press.

What happens to the cache on cancel matters. `doInBackground` already wipes both folders before fetching, so after a cancel the folders hold only part of the new set and nothing of the old one. A partial set is probably worse than none, because whatever reads the cache would see some videos and miss others. So when a loop sees `isCancelled()`, the task empties both folders again on the background thread and returns. I put the two `deleteFolder` calls into a small `clearCache` helper inside `LoadTask`, used at the start and on cancel. There is one boundary case. If cancellation lands after the last file is fetched, neither loop checks again. The complete set stays, and only `onCancelled` runs instead of `onPostExecute`. Throwing away a finished download because the button was pressed a moment late would be pointless.

Progress after cancellation needs no extra guard. `publishProgress` does not deliver updates for a cancelled task, so a replaced task cannot redraw the new task's notification with its own counter. The new task builds its own `notificationBuilder` and `fileCount` in `startLoading` before it is executed.

`onDestroy` is new. If the system or some other component stops the service, the task would otherwise keep fetching with no foreground notification to report to. Cancelling it there stops the work at the next file boundary and clears the partial cache.

Take 3 sounds and 5 videos, so `fileCount` is 8, with the user pressing cancel while the third video downloads. Today the press is impossible; the bar runs 1 through 8, then the notification disappears and the service stops. Under the new code, the third video finishes and `counter` becomes 3, but that progress is not delivered. At the top of the fourth iteration `isCancelled()` is true, so both folders are emptied and the task returns. `onCancelled` sees it still owns the notification, removes it and stops the service. The cache ends up empty.

In a second example, the same 8-file download is at video 2 when an item with 1 sound and 1 video arrives. `fileCount` becomes 2, a new builder with a cancel button replaces the notification, and the old task is cancelled. The old task finishes video 2, sees the cancellation before video 3, clears both folders and returns. Its `onCancelled` only stops its trace, since `loadTask` now points at the new task. The new task then clears the folders again, fetches 2 files, and its `onPostExecute` ends the service.

Comments have to keep up. The header describes the end of the download only through `onPostExecute`, the comment on the counter says it ends at the sum of the list sizes, and the closing comment says completion alone triggers `onPostExecute`. All three become incomplete once cancellation exists, so I amend them.

A test should pin down several cases. The cancel action with a running task ends in `onCancelled` with both folders empty. A cancel after the last fetch keeps all files. A replaced task never calls `stopSelf`. A cancel action with no task stops the service. The unchanged path should still reach a progress of `fileCount` and stop the service through `onPostExecute`.

@@ -5,15 +5,20 @@
  * and hands the item to an AsyncTask. The task clears both cache folders, fetches the files on a
  * background thread and publishes a running count that updates the same notification. When it
  * finishes, onPostExecute stops the performance trace, removes the notification and stops the
- * service.
+ * service. A cancel button on the notification, a new item or the service being destroyed cancels
+ * the task between files; a cancelled task empties both folders again unless every file was
+ * already fetched, and the task that still owns the notification cleans up in onCancelled the same
+ * way onPostExecute does.
  */
 package ru.bs.bsgo.settings.model.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,6 +30,12 @@
 import ru.bs.bsgo.training.model.filecache.FileCache;
 
 public class TrainerLoadService extends Service {
+
+    /**
+     * Action of the intent sent by the notification's cancel button; onStartCommand treats it as a
+     * request to abort the running download.
+     */
+    private static final String ACTION_CANCEL = "ru.bs.bsgo.settings.TRAINER_LOAD_CANCEL";
 
     /**
      * Total number of files to fetch, used as the progress maximum; startLoading replaces it with
@@ -39,6 +50,10 @@
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The download that currently owns the notification, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +68,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The cancel button starts the service with the cancel action; the running task is
+        // cancelled and its onCancelled removes the notification and stops the service. With no
+        // task left to cancel, the service just stops.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            } else {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // Without an item (or with the null intent of a restart) there is nothing to fetch, so the
         // service stops itself before it ever goes foreground.
@@ -73,13 +100,46 @@
         // reaches 8.
         fileCount = trainerFilesItem.getSounds().size() + trainerFilesItem.getVideos().size();
         notificationBuilder = WorkoutNotifications.buildWaterProgressNotification(this, fileCount);
+        // Every progress notify rebuilds from this builder, so the cancel button stays on each
+        // update.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildCancelIntent());
         // The manager is obtained before the task starts, so onProgressUpdate can use it from the
         // first published value.
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         startForeground(notificationId, notificationBuilder.build());
+        // A new item replaces a running download: the old task is cancelled and, as AsyncTask runs
+        // tasks one after another by default, the new one starts once the old one has returned
+        // after its current file.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The task starts only after the service is in the foreground, so progress updates edit a
         // notification that is already shown.
-        new LoadTask().execute(trainerFilesItem);
+        loadTask = new LoadTask();
+        loadTask.execute(trainerFilesItem);
+    }
+
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(context, TrainerLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, notificationId, cancelIntent, pendingFlags);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the service is stopped mid-download, the task is cancelled so it does not keep
+        // fetching files with no notification to report to. The field is cleared first, so the
+        // task's onCancelled does not try to stop the service again.
+        if (loadTask != null) {
+            LoadTask task = loadTask;
+            loadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class LoadTask extends AsyncTask<TrainerFilesItem, Integer, Object> {
@@ -106,6 +166,8 @@
                 trace.stop();
             }
             Log.d("TrainerLoadService", "service stopped, seconds: " + ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // A finished task must not be cancelled later by a stale button press.
+            loadTask = null;
             // Passing true also removes the notification, so no finished progress bar stays
             // visible after the service stops.
             stopForeground(true);
@@ -113,6 +175,24 @@
         }
 
         @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+
+            if (trace != null) {
+                trace.stop();
+            }
+            Log.d("TrainerLoadService", "loading cancelled, seconds: " + ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // A task replaced by a newer item, or cancelled from onDestroy, no longer owns the
+            // notification; only the current task removes it and stops the service.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            stopForeground(true);
+            stopSelf();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -129,8 +209,7 @@
 
             // Both folders are emptied before anything is fetched, so files from a previous set do
             // not stay next to the new ones.
-            new FileCache().deleteFolder("video", context);
-            new FileCache().deleteFolder("sound", context);
+            clearCache();
 
             TrainerFilesItem trainerFilesItem = trainerFilesItems[0];
             Log.d("TrainerLoadService", "from service: sound: " + trainerFilesItem.getSounds().size() + " video: " + trainerFilesItem.getVideos().size());
@@ -141,8 +220,14 @@
             FileCache fileCache = new FileCache();
 
             // Files are fetched one at a time, videos first and then sounds; the counter runs on
-            // across both loops and ends at the sum of the two list sizes.
+            // across both loops and, unless the task is cancelled, ends at the sum of the two list
+            // sizes. Cancellation is checked before each file, so the file in flight always
+            // finishes; a cancelled download empties both folders so no half set stays behind.
             for (String url : trainerFilesItem.getVideos()) {
+                if (isCancelled()) {
+                    clearCache();
+                    return null;
+                }
                 fileCache.fetch("video", url, context);
                 counter++;
                 publishProgress(counter);
@@ -151,6 +236,10 @@
             Log.d("TrainerLoadService", "from service: video OK");
 
             for (String url : trainerFilesItem.getSounds()) {
+                if (isCancelled()) {
+                    clearCache();
+                    return null;
+                }
                 fileCache.fetch("sound", url, context);
                 counter++;
                 publishProgress(counter);
@@ -158,8 +247,14 @@
 
             Log.d("TrainerLoadService", "from service: sound OK");
 
-            // The task returns no result; its completion alone is what triggers onPostExecute.
+            // The task returns no result; its completion alone is what triggers onPostExecute, or
+            // onCancelled if it was cancelled, in which case a fully fetched set is kept.
             return null;
         }
+
+        private void clearCache() {
+            new FileCache().deleteFolder("video", context);
+            new FileCache().deleteFolder("sound", context);
+        }
     }
 }
